PingTracker's videoView schedule is pinned by a single hand-fed test. It only shows the pings at 0 and 5 seconds, one ad tick and one forward seek. Nothing shows that the schedule keeps stepping past 10. Nothing covers a full preroll or midroll being left out, content watched again after seeking back, or a smart-XML event of another type producing no pings. The videoView playback test also stops checking once the first ping arrives, so an extra ping would go unnoticed. The ping tests should cover these cases and share their setup.

The schedule test today does everything inline. It records hits, starts the host with the clip so the session's pinger exists, and waits for VIDEO_STARTED. It builds a PingTracker by hand and feeds it a videoView EVENT_SMART_XML bundle naming url("/hit/p?v=1"). It then drives VIDEO_PLAYHEAD bundles through tick with a 400 ms step. It waits until two hits arrive, sleeps 300 ms and compares the exact list: init=1&ct=0, then init=0&ct=5. This is the only place the schedule is exercised, and it stops before the third threshold.

The file's own comment on that test says the thresholds run "0, 5, 10 ...", but no check ever reaches 10. The ad case is one 400 ms tick, which says little about a real ad break of many seconds. The seek case is forward only. Backward seeks and rewatched content are the other half of "content seconds only", and they are not pinned at all. Neither is the case where the smart-XML event names something other than videoView. So the schedule's real rules are mostly unguarded.

The playback test videoViewPingReachesServer has a related gap. It waits with idleUntil(() -> !hits.isEmpty(), 3000) and compares the list at once. If a stray second ping arrived a moment later, the comparison could already have passed. The schedule test avoids this with its 300 ms sleep before the exact comparison.

I want the setup in one place before writing more cases, because every new case repeats it: start a session, hand-build a tracker, optionally give it a URL, step the playhead, and wait for the exact ping list. So I factor out five helpers. One starts the session and returns a bare tracker. One returns a tracker that has already seen the videoView event for /hit/p?v=1. One builds a smart-XML bundle for a given type and URL. One plays a span of ticks from one timestamp to another at a fixed step. A constant holds that 400 ms step, since every case must use steps small enough to read as normal play rather than as a seek. An assertion helper waits for at least the expected number of hits and sleeps the same 300 ms. It then compares the whole list and carries the list as the failure message.

I considered leaving the existing test alone and copying its loops into each new test. That would make six near-identical blocks whose only differences are the timestamps, and those are exactly what the reader needs to see. Rewriting the existing test on the helpers keeps its checks the same. It still waits for two hits within 3000 ms, sleeps 300 ms and compares the exact two URLs, and its steps stay at 400, 6000, 6400, 60000, then 60400 to 64800.

The exact number of content milliseconds a run yields depends on where the tracker sets its reference. It might be the first tick or time zero, and either ticks each delta or re-anchors after an ad or a seek. The existing run of 400 to 6000 could count as 5.6 s or 6 s, and both give ct=5. I don't want any new case to rest on that detail. So every new run is chosen to sit well clear of a five-second boundary under either reading, and the comments say "about" where the figure is approximate.

The first new case plays 400 to 16000 ms of plain content, roughly 15.6 to 16 s. That is past 15 and far from 20 under either reading, so the pings must be ct=0, 5, 10 and 15 with init=1 only on the first. This pins that the schedule keeps stepping by five after the first threshold, which the existing test cannot show.

The preroll case plays 400 to 8000 as ad ticks and then 8400 to 14400 as content. That is about 6 s of content, so the expected pings are 0 and 5. If the ad time were counted, the total would be about 14 s and a ct=10 ping would appear. Whether the init ping fires on the first ad tick or the first content tick, the list is the same, so I make no claim about that. The midroll case plays about 3.6 s of content, a midroll from 4400 to 20000, and about 3.6 s more. Counted correctly, that is about 7.2 s, well under 10, so the pings are 0 and 5. Counting the midroll would push past 20.

The rewatch case is the one that shows the counting follows time watched rather than playhead position. It plays 400 to 6000 (pings 0 and 5), ticks back to 1000, then plays 1400 to 7400. Watched content is then about 11.6 s or more, so ct=10 must be sent, although the playhead never passes 7.4 s. A tracker keyed on the furthest position reached would stop at 5. So would one that added the backward jump as a negative delta. Up to 15 s the margin is comfortable, so the expected list is exactly 0, 5, 10.

The silence case starts the session but feeds a smart-XML event of type "impression" with its own URL, then 400 to 6000 ms of content. That is enough content for two pings if any URL were set. Here I assert that idleUntil for a non-empty hits list returns false within 1000 ms, which waits the full second for anything to arrive. Only a videoView event names the URL to ping, so nothing should reach the server.

One more edge is how the init and ct parameters join the URL. Every existing case uses a URL that already has a query, so they are appended with '&'. With a bare url("/hit/bare") and 400 to 2000 ms of content, the expected single ping is /hit/bare?init=1&ct=0. That is short of five, so only the init ping is sent. recordHits serves everything under /hit, so this path is recorded too.

In videoViewPingReachesServer I replace the non-empty wait and the immediate comparison with the assertion helper, expecting only "/hit/vv?id=7&init=1&ct=0". It still waits up to 3000 ms for one hit, and now also waits 300 ms longer before the exact comparison, so a second ping would fail it. The comment above, which says exactly one ping is expected, stays true. The clip there is two seconds, so only the init ping is due.

Placement follows the file. The step constant sits beside the hits list it serves. The threshold and ad-break cases follow the rewritten schedule test. The helpers follow tick, which they build on. The rewatch, silence and bare-URL cases come after the helpers and before the MacroManager test. The header comment already says the last tests call PingTracker directly; I add that the ping tests share helpers that step the playhead in small ticks and wait for the exact list of pings. No new imports are needed, since Bundle, PingTracker, SdkInfo, JalvilixGlobals and MediaTestSupport are all already used here.

@@ -5,7 +5,9 @@
  * server, and wait for playlist completion while stepping the looper at about real speed. The
  * health-pixel test installs a JVM-wide https handler once and steers it with a system property.
  * The Conviva test swaps the process's HTTPS defaults, and stopExtras undoes both after every
- * test. The last tests call PingTracker and MacroManager directly with hand-built bundles.
+ * test. The last tests call PingTracker and MacroManager directly with hand-built bundles; the
+ * PingTracker tests share helpers that step the playhead in small ticks and then wait for the
+ * exact list of pings that reached the server.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -68,6 +70,12 @@
      * synchronized wrapper.
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The playhead step fed to a hand-built PingTracker. Steps this small read as normal play; a
+     * much larger jump (such as one to 60000 ms) is taken as a seek.
+     */
+    private static final long PLAYHEAD_STEP_MS = 400;
 
 
     /**
@@ -440,35 +448,50 @@
         host.sdk.video.load(new JSONObject().put("url", base + "/ssai/index.m3u8").put("isVod", true)
                 .put("video_format", "hls").toString(), JalvilixGlobals.VideoType.VIDEO_TYPE_URL);
         waitForEndAtRealTime();
-        assertTrue(MediaTestSupport.idleUntil(() -> !hits.isEmpty(), 3000));
         // Exactly one ping is expected, with init=1 and ct=0 appended to the URL from the VAST
         // metadata.
-        assertEquals(List.of("/hit/vv?id=7&init=1&ct=0"), hits);
+        assertPings("/hit/vv?id=7&init=1&ct=0");
     }
 
     // Job 51: PingTracker's schedule: content seconds only (ads and seeks not counted), thresholds 0, 5, 10 ...
     @Test
     public void pingScheduleCountsWatchedContentOnly() throws Exception {
-        recordHits();
-        startWithPlugins(plugins(), clipHandle("Clip"));  // a loaded video starts the session's pinger
-        assertTrue(waitForEvent("video VIDEO_STARTED", 20000));
-        // This tracker is built directly and fed by hand, apart from the one the loaded video
-        // started.
-        PingTracker tracker = new PingTracker();
-        Bundle smart = new Bundle();
-        smart.putString("type", "videoView");
-        smart.putString("url", url("/hit/p?v=1"));
-        // A videoView smart-XML event gives the tracker the URL it will ping.
-        tracker.onEvent(SdkInfo.PlayerEvent.EVENT_SMART_XML, smart);
-        for (long ts = 400; ts <= 6000; ts += 400) tick(tracker, ts, false);   // 6 s content: pings at 0 and 5 s
-        tick(tracker, 6400, true);                                          // ad time is not counted
-        tick(tracker, 60000, false);                                        // a seek only moves the reference
-        for (long ts = 60400; ts <= 64800; ts += 400) tick(tracker, ts, false);  // 4.8 s more: short of 10
-        assertTrue(MediaTestSupport.idleUntil(() -> hits.size() >= 2, 3000));
-        // The extra 300 ms gives any unexpected third ping time to arrive before the exact
-        // comparison.
-        Thread.sleep(300);
-        assertEquals(List.of("/hit/p?v=1&init=1&ct=0", "/hit/p?v=1&init=0&ct=5"), hits);
+        PingTracker tracker = startVideoViewPings();
+        play(tracker, 400, 6000, false);     // 6 s content: pings at 0 and 5 s
+        tick(tracker, 6400, true);           // ad time is not counted
+        tick(tracker, 60000, false);         // a seek only moves the reference
+        play(tracker, 60400, 64800, false);  // 4.8 s more: short of 10
+        assertPings("/hit/p?v=1&init=1&ct=0", "/hit/p?v=1&init=0&ct=5");
+    }
+
+    // Job 51: after the first threshold the schedule keeps stepping by five seconds of content.
+    @Test
+    public void pingThresholdsContinueEveryFiveSeconds() throws Exception {
+        PingTracker tracker = startVideoViewPings();
+        // About 16 s of uninterrupted content passes 10 and 15 as well, and stays short of 20.
+        play(tracker, 400, 16000, false);
+        assertPings("/hit/p?v=1&init=1&ct=0", "/hit/p?v=1&init=0&ct=5",
+                "/hit/p?v=1&init=0&ct=10", "/hit/p?v=1&init=0&ct=15");
+    }
+
+    // Job 51: a whole preroll adds nothing to the content count.
+    @Test
+    public void pingSkipsPrerollTime() throws Exception {
+        PingTracker tracker = startVideoViewPings();
+        // With the 8 s preroll counted, the total would pass 10 and add a ct=10 ping.
+        play(tracker, 400, 8000, true);
+        play(tracker, 8400, 14400, false);  // about 6 s content: pings at 0 and 5 s only
+        assertPings("/hit/p?v=1&init=1&ct=0", "/hit/p?v=1&init=0&ct=5");
+    }
+
+    // Job 51: a midroll between two content spans is left out, and the spans add up.
+    @Test
+    public void pingSkipsMidrollTime() throws Exception {
+        PingTracker tracker = startVideoViewPings();
+        play(tracker, 400, 4000, false);     // about 3.6 s content: the init ping only
+        play(tracker, 4400, 20000, true);    // a midroll of about 16 s, not counted
+        play(tracker, 20400, 24000, false);  // about 3.6 s more: past 5, short of 10
+        assertPings("/hit/p?v=1&init=1&ct=0", "/hit/p?v=1&init=0&ct=5");
     }
 
     /**
@@ -480,6 +503,84 @@
         b.putLong("ts", ts);
         b.putBoolean("curIsAd", ad);
         tracker.onVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD, b);
+    }
+
+    /**
+     * Ticks from {@code from} to {@code to} ms inclusive, one playhead every PLAYHEAD_STEP_MS, so
+     * the whole span reads as normal play (or as one ad, when {@code ad} is set).
+     */
+    private static void play(PingTracker tracker, long from, long to, boolean ad) {
+        for (long ts = from; ts <= to; ts += PLAYHEAD_STEP_MS) tick(tracker, ts, ad);
+    }
+
+    /** A smart-XML bundle with the given tracking type and URL. */
+    private static Bundle smartXml(String type, String url) {
+        Bundle smart = new Bundle();
+        smart.putString("type", type);
+        smart.putString("url", url);
+        return smart;
+    }
+
+    /**
+     * Records hits and starts the host with the clip loaded, since a loaded video starts the
+     * session's pinger. Returns a tracker built directly and fed by hand, apart from the one the
+     * loaded video started; it has no URL to ping yet.
+     */
+    private PingTracker startPingSession() throws Exception {
+        recordHits();
+        startWithPlugins(plugins(), clipHandle("Clip"));
+        assertTrue(waitForEvent("video VIDEO_STARTED", 20000));
+        return new PingTracker();
+    }
+
+    /** As startPingSession, then a videoView smart-XML event gives the tracker /hit/p?v=1 to ping. */
+    private PingTracker startVideoViewPings() throws Exception {
+        PingTracker tracker = startPingSession();
+        tracker.onEvent(SdkInfo.PlayerEvent.EVENT_SMART_XML, smartXml("videoView", url("/hit/p?v=1")));
+        return tracker;
+    }
+
+    /**
+     * Waits up to 3 s for as many hits as expected, then 300 ms more so that any unexpected extra
+     * ping has time to arrive, and compares the whole list in order.
+     */
+    private void assertPings(String... expected) throws Exception {
+        List<String> want = List.of(expected);
+        assertTrue(hits.toString(), MediaTestSupport.idleUntil(() -> hits.size() >= want.size(), 3000));
+        Thread.sleep(300);
+        assertEquals(want, hits);
+    }
+
+    // Job 51: watched time counts, not playhead position: content seen again after seeking back
+    // adds to the total.
+    @Test
+    public void pingCountsRewatchedContent() throws Exception {
+        PingTracker tracker = startVideoViewPings();
+        play(tracker, 400, 6000, false);   // pings at 0 and 5 s
+        tick(tracker, 1000, false);        // a seek back only moves the reference
+        play(tracker, 1400, 7400, false);  // about 6 s watched again
+        // More than 10 s of content has been watched, although the playhead never passed 7.4 s.
+        assertPings("/hit/p?v=1&init=1&ct=0", "/hit/p?v=1&init=0&ct=5", "/hit/p?v=1&init=0&ct=10");
+    }
+
+    // Job 51: only a videoView smart-XML event names the URL to ping.
+    @Test
+    public void pingNeedsVideoViewUrl() throws Exception {
+        PingTracker tracker = startPingSession();
+        tracker.onEvent(SdkInfo.PlayerEvent.EVENT_SMART_XML, smartXml("impression", url("/hit/p?v=2")));
+        // Enough content for two pings, had a URL been set.
+        play(tracker, 400, 6000, false);
+        // The whole second passes without any hit arriving.
+        assertFalse(MediaTestSupport.idleUntil(() -> !hits.isEmpty(), 1000));
+    }
+
+    // Job 51: a videoView URL without a query gets the parameters after '?'.
+    @Test
+    public void pingStartsQueryOnBareUrl() throws Exception {
+        PingTracker tracker = startPingSession();
+        tracker.onEvent(SdkInfo.PlayerEvent.EVENT_SMART_XML, smartXml("videoView", url("/hit/bare")));
+        play(tracker, 400, 2000, false);  // short of 5: the init ping only
+        assertPings("/hit/bare?init=1&ct=0");
     }
 
     // Job 20: MacroManager's rules: values taken from the loaded video, VAST moat ad ids by position,
